The switch's 46:28 pill shape is written out as bare numbers in four spots: twice where the default size is worked out, and twice where the track is drawn. If someone changes the default size in one spot and not the others, the measured size and the drawn pill stop matching. The proportions should be stated once, so both always follow the same values.

The switch has one shape, a pill 46 units wide and 28 high, but the code states it as bare literals in several places. The constructor turns 46 and 28 into pixels with the display density to get defaultWidth and defaultHeight, which onMeasure then asks for. onDraw repeats the same pair as 28f / 46f and 46f / 28f to fit a pill of those proportions into whatever space it is given, and the comment there says 46:28 again. Nothing ties these together. Someone who makes the default switch wider by changing the constructor gets a view that measures wider but still draws a 46:28 pill centred in it, leaving empty margins. Because the numbers are swapped between the two division forms in onDraw, it is also easy to get one of them backwards.

I want one definition of the track size in dp, next to ANIMATION_DURATION as static constants, plus the aspect ratio derived from it. The constructor uses the two dp constants, and onDraw uses the ratio: divide the available width by it to get the tallest height that fits, then multiply that height by it to get the width. I considered dropping the constants and computing the ratio from defaultWidth and defaultHeight in onDraw. But those are rounded pixel values, so the drawn proportions would shift slightly with density. The dp values are the real design intent, so they belong in the constants. The comment in onDraw names 46:28 explicitly, so it has to say "the default proportions" instead, or it becomes a third copy to keep in sync.

Nothing a caller sees changes. The constants are private, onMeasure is untouched apart from reading the same fields, and the listener, setOpened and toggleSwitch are unaffected. The layouts and binding classes that hold a SwitchView keep getting the same default size. The one subtle point is float arithmetic. width * 28f / 46f and width / (46f / 28f) can differ in the last bit, so trackHeight may move by a fraction of a pixel that no one will see on screen. The integer defaults do not change at all, because TRACK_WIDTH_DP * density is the same product as before. The ratio must be computed in float, which is why the constant casts before dividing. Integer division would give 1 and draw a circle-shaped track.

For a check with density 3, defaultWidth is (int) (46 * 3 + 0.5f) = 138 and defaultHeight is (int) (28 * 3 + 0.5f) = 84, the same as now. For drawing a 100 by 100 content area, the present code gives trackHeight = min(100, 100 * 28 / 46) ≈ 60.87 and trackWidth ≈ 100. The new code gives 100 / 1.642857 ≈ 60.87 and 60.87 * 1.642857 ≈ 100, the same pill. For a short, wide area of 200 by 40, both give trackHeight 40 and trackWidth ≈ 65.71, centred with about 67 pixels of margin on each side.

A test worth keeping measures the view with unspecified specs and asserts 46 by 28 dp, plus padding. A second test checks that for a few sizes the drawn track's width over height equals TRACK_WIDTH_DP over TRACK_HEIGHT_DP within a small tolerance. A later change to either constant then moves both behaviours together.

@@ -24,6 +24,12 @@
  */
 public class SwitchView extends View {
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Default track size in dp; the drawn pill always keeps these proportions.
+     */
+    private static final int TRACK_WIDTH_DP = 46;
+    private static final int TRACK_HEIGHT_DP = 28;
+    private static final float TRACK_ASPECT = (float) TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -63,8 +69,8 @@
         super(context, attrs, defStyleAttr);
         onColor = ContextCompat.getColor(context, R.color.AppThemeColor);
         float density = getResources().getDisplayMetrics().density;
-        defaultWidth = (int) (46 * density + 0.5f);
-        defaultHeight = (int) (28 * density + 0.5f);
+        defaultWidth = (int) (TRACK_WIDTH_DP * density + 0.5f);
+        defaultHeight = (int) (TRACK_HEIGHT_DP * density + 0.5f);
         setClickable(true);
     }
 
@@ -164,9 +170,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Keeps a 46:28 pill centred in whatever space the layout gives.
-        float trackHeight = Math.min(height, width * 28f / 46f);
-        float trackWidth = trackHeight * 46f / 28f;
+        // Keeps a pill of the default proportions centred in whatever space the layout gives.
+        float trackHeight = Math.min(height, width / TRACK_ASPECT);
+        float trackWidth = trackHeight * TRACK_ASPECT;
         left += (width - trackWidth) / 2;
         top += (height - trackHeight) / 2;
         float radius = trackHeight / 2;
